The class helpers can turn a primitive class reference into its wrapper, but nothing here goes the other way. Code that holds a reference to Integer and needs int, for a reflective signature lookup for instance, has to keep its own table. Two references that mean the same type, one primitive and one boxed, also cannot be compared directly.

Please support going from either form to the primitive class, with a clear "none" answer for types such as String, and a comparison that ignores boxing. What toJavaClass and toJavaObjectType return today must not change.

The class helpers here work in one direction only. toJavaClass hands back whatever class the reference holds, and toJavaObjectType replaces a primitive class with its wrapper. Given a reference to int, I can get java.lang.Integer. Given a reference to java.lang.Integer, toJavaObjectType sees that isPrimitive is false and returns the class untouched, and neither helper leads back to int.

That matters because reflection treats the two as different classes. A method declared with an int parameter is not found by asking for one that takes Integer. A caller that holds the wrapper therefore needs its own list of primitives, which is the same knowledge toJavaObjectType already carries in its branches. A second list elsewhere is easy to leave incomplete, with void or short being the likely omissions.

The cause is the shape of that knowledge. The pairs live in a when over thisClass.name, with branches such as "int" leading to java.lang.Integer. A when can only be read from condition to result, so the reverse question would need a second when with nine more strings, the wrapper names this time. I would rather state each pair once and read it from both sides.

So the pairs move into a map from primitive class to boxed class, and the reverse map is derived from it with associate. Deriving it means the two directions cannot disagree, and because each wrapper belongs to exactly one primitive, no entry is lost when the map is turned round. Keying on the Class objects instead of their names also removes the strings, where a typo would silently fall into the empty else branch.

One trap in writing the table is the Kotlin spelling. Int::class.java is the primitive class, not the wrapper, so a table written with Kotlin names would pair int with int. I keep the java.lang.Integer::class.java form that the present branches use for the boxed side, and take the primitive side from the TYPE constants, such as java.lang.Integer.TYPE. Each row then names the same java.lang class twice, which makes a mismatched row easy to spot.

Where the maps live deserves a thought. As plain top-level properties they would be built when any function of this file is first called, even one that has nothing to do with classes. A private object delays that until the first lookup that actually needs a pair. Inside it, the primitive-keyed map has to come first, since the reverse map reads it during initialisation.

toJavaObjectType keeps its signature, its early return for non-primitive classes and its final cast; only the lookup in the middle changes. For a reference to long, the present code matches the name "long" and returns java.lang.Long. The new code finds the long class as a key and returns the same java.lang.Long. For a reference to String, both return String before any lookup happens. The present code also passes an unmatched primitive through as it is, and boxedOf preserves that by falling back to the class it was given, although all nine primitive classes have an entry.

The reverse operation is toJavaPrimitiveType. It returns a primitive class unchanged, looks a wrapper up in the reverse map, and returns null for everything else. A reference to java.lang.Integer gives int, a reference to int gives int, and a reference to String gives null. I considered returning the class unchanged when there is no primitive form, as toJavaObjectType does in its own direction, but the cases are not alike. Every class has a usable object form, while String has no primitive form at all, and handing back String from something that promises a primitive would push an isPrimitive check onto each caller.

For the comparison, isSameTypeIgnoringBoxing brings both sides to their object form and compares those. The object form is the right meeting point because it always exists; comparing primitive forms would make String and a list class equal, as both would give null. With int on one side and java.lang.Integer on the other, comparing the results of toJavaClass gives false, while the new comparison gives true. int against java.lang.Long stays false, because the wrappers differ and no numeric widening is implied.

Arrays are worth being explicit about. An int array class is not itself primitive, so toJavaObjectType returns it unchanged, and it therefore does not match an Integer array. That is the correct answer, since the two arrays cannot stand in for each other at runtime, and I say so in the comment so that nobody reads the comparison as looking into element types. For the same reason toJavaPrimitiveType gives null for an int array. The void pair behaves like the others, so a reference to java.lang.Void gives void.

On types, the comparison takes two separate type parameters, each bounded by Any, because the references may well be declared with unrelated types and toJavaObjectType requires that bound. Both results are held as Class<*> before they are compared, so the check is plainly about runtime classes. The cast to Class<T>? in toJavaPrimitiveType is unchecked in the same way as the casts the existing helpers make, and it is harmless because T is erased.

The comments have to follow. The line above toJavaObjectType remains true, but it should point to its counterpart now that there is one, and the note about matching on the primitive's name would be false once the names are gone. toJavaClass gets a short description as well, because with three conversions side by side a reader needs to know that this one makes no choice between the forms. The file header describes how the completion helpers mirror each other, and the class helpers now deserve the same sentence.

A test should walk all nine pairs: the primitive to its wrapper, the wrapper back to the primitive, and each form to itself where it already is the requested one. Beyond that it should pin String giving null as a primitive type and itself as an object type, an int array giving null, int matching Integer in both argument orders, and int not matching Long. The round trip over all nine is the valuable part, since a row with the wrong wrapper shows up there at once.

@@ -3,6 +3,8 @@
  * toCompletion and getOrNull mirror each other: the first stores a failed Result as a FailedResult
  * and a success as its bare value, and the second turns a FailedResult back into a failure while
  * passing other states through.
+ * toJavaObjectType and toJavaPrimitiveType are a pair as well: one gives the boxed form of a class
+ * and the other its primitive form, both read from the single table in PrimitiveTypes.
  */
 package app.util3
 
@@ -36,6 +38,36 @@
 
 import app.internal.ResourceUse
 import app.internal.ScopeWrapper
+
+/**
+ * The nine primitive classes with their boxed counterparts, readable in both directions.
+ * Kept in an object so the maps are built on the first lookup rather than on the first use of any
+ * helper in this file.
+ */
+private object PrimitiveTypes {
+    // The java.lang names matter here: Int::class.java would be the primitive class, not the box
+    private val boxedByPrimitive: Map<Class<*>, Class<*>> = mapOf(
+        java.lang.Double.TYPE to java.lang.Double::class.java,
+        java.lang.Integer.TYPE to java.lang.Integer::class.java,
+        java.lang.Byte.TYPE to java.lang.Byte::class.java,
+        java.lang.Character.TYPE to java.lang.Character::class.java,
+        java.lang.Long.TYPE to java.lang.Long::class.java,
+        java.lang.Void.TYPE to java.lang.Void::class.java,
+        java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+        java.lang.Float.TYPE to java.lang.Float::class.java,
+        java.lang.Short.TYPE to java.lang.Short::class.java,
+    )
+
+    // Derived from the map above, so the two directions cannot disagree
+    private val primitiveByBoxed: Map<Class<*>, Class<*>> =
+        boxedByPrimitive.entries.associate { (primitive, boxed) -> boxed to primitive }
+
+    // A class without an entry is returned as is
+    fun boxedOf(type: Class<*>): Class<*> = boxedByPrimitive[type] ?: type
+
+    // Null when the class is not one of the nine boxes
+    fun primitiveOf(type: Class<*>): Class<*>? = primitiveByBoxed[type]
+}
 
 public fun CoroutineScope(context: CoroutineCtx): CoroutineScope {
     val key = CoroutineStart.CoroutineKey
@@ -74,29 +106,45 @@
                 thisUpper.lowercaseChar() == otherUpper.lowercaseChar())
 }
 
+/**
+ * Returns the class exactly as the reference holds it, primitive or boxed. Use toJavaObjectType or
+ * toJavaPrimitiveType when one particular form is needed.
+ */
 public fun <T : Any> KClassRef<T>.toJavaClass(): Class<T> = (this as ClassReference).getJavaClass() as Class<T>
 
-// Maps a primitive class to its boxed counterpart; other classes are returned unchanged
+// Maps a primitive class to its boxed counterpart; other classes are returned unchanged.
+// toJavaPrimitiveType goes the other way.
 public fun <T : Any> KClassRef<T>.toJavaObjectType(): Class<T> {
     var thisClass: Class<*> = (this as ClassReference).getJavaClass()
     if (!thisClass.isPrimitive) {
         return thisClass as Class<T>
     }
-    // Matches on the primitive's name, so int becomes java.lang.Integer; an unmatched name falls
-    // through and is returned as is.
-    when (thisClass.name) {
-        "double" -> thisClass = java.lang.Double::class.java
-        "int" -> thisClass = java.lang.Integer::class.java
-        "byte" -> thisClass = java.lang.Byte::class.java
-        "char" -> thisClass = java.lang.Character::class.java
-        "long" -> thisClass = java.lang.Long::class.java
-        "void" -> thisClass = java.lang.Void::class.java
-        "boolean" -> thisClass = java.lang.Boolean::class.java
-        "float" -> thisClass = java.lang.Float::class.java
-        "short" -> thisClass = java.lang.Short::class.java
-        else -> {}
-    }
+    // Looks the primitive up in the shared table, so int becomes java.lang.Integer
+    thisClass = PrimitiveTypes.boxedOf(thisClass)
     return thisClass as Class<T>
+}
+
+/**
+ * Maps a boxed class to its primitive counterpart, so java.lang.Integer becomes int. A primitive
+ * class is returned unchanged, and a class with no primitive form, such as String or an array,
+ * gives null.
+ */
+public fun <T : Any> KClassRef<T>.toJavaPrimitiveType(): Class<T>? {
+    val thisClass: Class<*> = (this as ClassReference).getJavaClass()
+    val primitive = if (thisClass.isPrimitive) thisClass else PrimitiveTypes.primitiveOf(thisClass)
+    return primitive as Class<T>?
+}
+
+/**
+ * Compares two references by their boxed form, so int matches java.lang.Integer but not
+ * java.lang.Long. Array element types are not looked into: an int array does not match an Integer
+ * array.
+ */
+public fun <T : Any, R : Any> KClassRef<T>.isSameTypeIgnoringBoxing(other: KClassRef<R>): Boolean {
+    // The boxed form exists for every class, while the primitive form may be null on both sides
+    val thisBoxed: Class<*> = this.toJavaObjectType()
+    val otherBoxed: Class<*> = other.toJavaObjectType()
+    return thisBoxed == otherBoxed
 }
 
 /**
